The model transformer only reaches models that sit directly in a list, or in a map value. When a list element is itself a list or a map, it is copied through untouched. So a structure like a list of lists of models is never visited, and models the callback would replace or drop survive inside it.

We want an opt-in way to have such nested lists and maps transformed the same way as top-level ones. Existing transformers must behave exactly as they do now, including keeping an unchanged immutable list as the same instance.

Today `transform` dispatches on the kind of container it receives. An `ImmutableList` is walked element by element. Elements that are `GraphQLVisitableModel` go through `transformObject`, and every other element goes into `items` unchanged. A plain `List` works the same way into `result1`. A `Map` is different: it calls `transform` recursively on each value, so a map whose values are lists of models is already handled. The gap is only in the two list branches. There a nested `List` or `Map` element falls into the final `else`, is added as is, and the callback never sees the models inside it.

Take an immutable list `[[m]]` where the callback returns null for `m`. The outer element is an `ImmutableList`, not a model, so `items` gets it unchanged, `changed` stays false, and the very same outer instance comes back with `m` still inside. Through a map the outcome would differ: `{k: [m]}` does reach `m`. Lists are the odd one out.

Why not simply make both list branches recurse always? That would change what present callers get. A nested mutable list or a nested map always comes back from `transform` as a fresh `ArrayList` or `HashMap`. If the immutable branch then treats that as a change, any outer immutable list holding a nested map would lose its identity, and the current code promises to keep it when nothing was replaced. Callers probably compare by identity to detect that nothing changed. So the recursion should be opt-in.

I add a `recurseNestedCollections` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the places that build transformers with two arguments keep compiling and keep today's behaviour. A small private helper, `isNestedCollection`, returns true only when the flag is set and the element is a `List` or a `Map`. `ImmutableList` is a `List`, so it is covered too. Both list branches get a new `else if` in front of their pass-through `else`, and both call the helper. Models are still checked first, so a value that is both a model and a collection keeps its current treatment.

In the immutable branch, the nested element goes through `transform` and the result is always added. A non-null list or map never comes back null from `transform`: each list branch returns either the same list or a new one, and the map branch returns a new map. So `ImmutableList.copyOf` never sees a null from this path. If the returned instance differs from the original, `changed` is set. A nested immutable list that was left alone keeps its identity, and so does the outer one. A nested mutable list or map always counts as a change once recursion is on, because those branches always rebuild. That is acceptable, since the caller chose to recurse. The mutable branch always builds a new list anyway, so there it is enough to add `transform(value1)`.

With the flag on, `[[m]]` from before gives this. The inner immutable list runs `transformObject` on `m`, gets null, drops it, and sets its own `changed`, so it returns `ImmutableList.copyOf` of an empty list. That differs from the original inner instance, so the outer `changed` is true and the result is `[[]]`. If instead the callback returns `m` itself, the inner list comes back as the same instance. The outer loop sees no difference, and the whole input is returned unchanged, just as before. With the flag off, both cases give exactly what they give now.

Some things stay as they are. An empty nested list is kept, not dropped: only a null from the callback drops an entry, and containers never become null. Recursion only follows containers that sit directly in a list. A map value was already recursed before this change. Cyclic structures, such as a list that contains itself, would recurse without end once the flag is on. That should not occur in model data, but it is one reason the option is opt-in. The child visitor probably calls back into `transform` for lists held in model fields, and it receives the same transformer, so nested lists inside those fields would also be followed when the flag is set. That is consistent with the intent, but it still has to be checked against the anonymous visitor.

The comments need mending. The file header and the class Javadoc describe which containers are visited. The comment above the immutable branch says identity is kept when no element model was replaced. With the flag on, a nested mutable list or map forces a copy too, so that comment has to say so.

Tests should pin down several cases. With the two-argument constructor, `[[m]]` comes back as the identical instance even when the callback drops `m`. With the flag on it becomes `[[]]`. A nested immutable list whose models are all returned unchanged keeps the outer identity. A mutable outer list holding a map gets the map's models transformed and null results dropped from the map. Non-model, non-collection elements such as strings pass through in both modes.

@@ -2,7 +2,8 @@
  * Applies a typed callback across model trees held directly or inside lists and maps, rebuilding
  * containers and dropping entries that the callback turns into null. transform() dispatches on the
  * container kind and sends each model to transformObject(). That method runs the callback on the
- * root and then lets the child visitor recurse through accept.
+ * root and then lets the child visitor recurse through accept. Optionally, lists and maps nested
+ * directly inside lists are transformed the same way instead of being copied through untouched.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -21,23 +22,37 @@
  * An object transformer that traverses a tree of models and applies a callback to every instance
  * of a particular model type. Models for which the callback returns null are dropped.
  *
+ * <p>By default only models held directly in a list, or in a map value, are transformed; a list or
+ * map that is itself an element of a list is passed through as is. Transformers created with
+ * {@code recurseNestedCollections} set also descend into such nested lists and maps.
+ *
  * @param <T> The base type of model to transform, as understood by the callback implementation.
  */
 public class RecursiveModelTransformer<T> {
 
   public final Class<T> type;
   public final TypedModelVisitor<T> visitor;
+  public final boolean recurseNestedCollections;
 
   public RecursiveModelTransformer(Class<T> type, TypedModelVisitor<T> visitor) {
+    this(type, visitor, false);
+  }
+
+  public RecursiveModelTransformer(
+      Class<T> type,
+      TypedModelVisitor<T> visitor,
+      boolean recurseNestedCollections) {
     this.type = type;
     this.visitor = visitor;
+    this.recurseNestedCollections = recurseNestedCollections;
   }
 
   public final <U> U transform(U obj) {
     Object result;
     // An immutable list keeps its identity when no element model was replaced. For [m, "x"], where
     // the callback returns m itself, the same list instance comes back; any replaced or dropped
-    // model forces a fresh copy.
+    // model forces a fresh copy. When nested collections are recursed into, a nested list or map
+    // that comes back as a different instance also forces a fresh copy.
     if (obj instanceof ImmutableList) {
       ImmutableList immutableList = (ImmutableList) obj;
       result = null;
@@ -55,6 +70,12 @@
             }
 
             if (transformedModel != value) {
+              changed = true;
+            }
+          } else if (isNestedCollection(value)) {
+            Object transformedCollection = transform(value);
+            items.add(transformedCollection);
+            if (transformedCollection != value) {
               changed = true;
             }
           } else {
@@ -75,6 +96,8 @@
             if (transformedModel1 != null) {
               result1.add(transformedModel1);
             }
+          } else if (isNestedCollection(value1)) {
+            result1.add(transform(value1));
           } else {
             result1.add(value1);
           }
@@ -99,6 +122,14 @@
     return (U) result;
   }
 
+  /**
+   * Whether a non-model list element should itself be transformed as a collection. Only applies
+   * when this transformer was created with recurseNestedCollections set.
+   */
+  private boolean isNestedCollection(Object value) {
+    return recurseNestedCollections && (value instanceof List || value instanceof Map);
+  }
+
   public static Object transformObject(
       RecursiveModelTransformer transformer,
       Object obj) {
